The upload statistics always report an upload time of 0. The record has a field and a getter for it, and the statistics JSON sends it as upload_time, but nothing can ever fill it in. Every report therefore carries a meaningless duration, even when the start and end times are both known.

The record should give a real upload duration. It should use the start and end times it already holds, and let the caller supply an exact figure when it measured one itself. While the times are unknown or inconsistent, the duration should stay 0.

Today `uploadTime` is a private long with only `getUploadTime`, which returns the field as it stands. There is no setter, and no other member of the record writes to it, so the value is always the default 0. The statistics utility puts it into the JSON as upload_time next to start_time and end_time. That means every report ships a duration of 0 even though the two timestamps are right beside it.

Two things are wanted. First, a caller that measures the duration itself needs a way to record it. Second, when nobody does, the getter should fall back to the difference between `endTime` and `startTime`. The fallback belongs in the getter rather than in `setEndTime`. `addErrorCode` also moves `endTime` by calling `setEndTime` with the current time, and `setStartTime` may well be called after an end time has been stamped. Computing on read keeps the derived duration consistent with whatever the two timestamps are at the moment the JSON is built, whatever order the setters ran in.

An explicit value has to win over the derived one. A plain setter that overwrites `uploadTime` is not enough, because the getter could not tell "set to 0 on purpose" from "never set". I could use a sentinel such as -1 in the field, but that would leak into the field's meaning. A separate boolean `uploadTimeSet` is clearer. `setUploadTime` stores the value and raises the flag, and `getUploadTime` returns the stored value whenever the flag is up. A negative argument makes no sense as a duration, so it is stored as 0. That matches how `setProgress` treats input at or below zero.

For the derived case, the timestamps are epoch milliseconds, so 0 means "not set". If `startTime` or `endTime` is at or below 0, or `endTime` lies before `startTime`, the getter returns 0. That keeps the old answer for records that never got both timestamps, so a half-filled record still reports 0 rather than a huge or negative number.

I considered subtracting the token window (`tokenStartTime` to `tokenEndTime`) from the derived figure, since fetching the token is arguably not upload work. I am leaving it out. The token times are already sent as their own fields, so whoever reads the report can subtract them if needed. Guessing whether the token fetch overlaps the start/end window would bake an assumption into the record. A caller that wants the pure transfer time can pass it through the new setter.

Examples: with `startTime` 1000 and `endTime` 4500 and no explicit value, `getUploadTime` returns 0 today and 3500 afterwards. With `startTime` 1000 and `endTime` still 0, both versions return 0. With the same 1000/4500 pair but `setUploadTime(2000)` called, the result is 2000. If `setUploadTime(-5)` is called, the result is 0 and the derived value is no longer used.

Other parts need care too. The comment on `addErrorCode` says each error stamps `endTime`. That is still true, but it now also affects the derived duration, so the comment should say so, otherwise a reader will be surprised that an error changes upload_time. The new getter needs its own comment explaining the precedence and the zero cases. The JSON key and its long type stay as they are; only the value becomes meaningful, which is the point of the task. `QnUploadManager` only touches the domains list, and the remaining getters are untouched, so nothing else should be affected.

A test should pin down the following. A fresh bean returns 0. Setting only the start time returns 0. A start/end pair returns their difference. An end time before the start time returns 0. An explicit value, including 0, overrides the derived one. A negative explicit value becomes 0. It should also check that calling `addErrorCode` after `setStartTime` yields a positive duration measured up to that error.

@@ -18,6 +18,7 @@
     private long startTime;
     private long endTime;
     private long uploadTime;
+    private boolean uploadTimeSet;
     private long tokenStartTime;
     private long tokenEndTime;
     private long progress;
@@ -72,6 +73,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Records the upload duration in milliseconds explicitly. Once called, getUploadTime returns
+     * this value instead of deriving it from startTime and endTime. A negative value is stored as 0.
+     */
+    public void setUploadTime(long uploadTime) {
+        this.uploadTime = uploadTime < 0 ? 0 : uploadTime;
+        this.uploadTimeSet = true;
+    }
+
     public void setTokenApp(String tokenApp) {
         this.tokenApp = tokenApp;
     }
@@ -99,7 +109,8 @@
 
     /**
      * Each error also stamps endTime with the current time, so endTime holds the time of the last
-     * error unless setEndTime is called afterwards.
+     * error unless setEndTime is called afterwards. Unless setUploadTime was called, getUploadTime
+     * then measures up to that error as well.
      */
     public void addErrorCode(String err) {
         errorCodes.add(err);
@@ -114,8 +125,19 @@
         this.tokenEndTime = endTime;
     }
 
+    /**
+     * Returns the value given to setUploadTime if it was called. Otherwise derives the duration as
+     * endTime - startTime, which is 0 while either time is unset or endTime lies before startTime.
+     * For example, startTime 1000 and endTime 4500 give 3500.
+     */
     public long getUploadTime() {
-        return uploadTime;
+        if (uploadTimeSet) {
+            return uploadTime;
+        }
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     public int getResult() {
